The tests for the sensor device detail should prove that backing out of a dialog changes nothing. Cancelling a command is checked only for sent commands and the closed dialog, not for the alarm shown. Declining a firmware update should be covered too, because an unwanted update is costly.

After a cancelled command, the present checks are that backend.commandsFor("SMK0001") is empty and that the latest dialog no longer shows. Neither looks at the detail screen. If the cancel path wrongly reset the alarm text on the device's page, both checks would still pass. The same question arises for the firmware update, where a cancel that did not hold would matter more, and it deserves a case of its own.

For the command, I read tv_reason once the dialog is closed and expect the alarm reason to be there still. For the firmware update, I put SMK0001 in Bluetooth range, open the detail, wait until bleDeviceMap holds the serial, open the update dialog and press tv_cancel. The wait matters because a click made before the device is found would probably do nothing, and the test would then not exercise the cancel at all. I considered moving the shared cancel checks into a helper, but two short tests that each state their own expectations are easier to read.

Suppose a faulty cancel sets tv_reason to "设备正常运转中" without sending anything. The present checks accept that, while the new one fails because it expects "报警原因  烟雾浓度超限 ", including the double space and the trailing space. With a correct cancel of the firmware update, the command list for SMK0001 stays empty, the dialog is closed and tv_device_fire_version still reads "V1.0.2". If the update went ahead anyway, a recorded command or a changed version would fail the test.

A send could be posted to the main looper rather than made at once, so the new test idles the looper for 500 ms before it checks anything. That does not rule out work that starts later on another thread. Two points still have to be checked: that the firmware dialog uses the same tv_cancel id as the command dialog, and that a serial left in bleDeviceMap by one test does not disturb another.

@@ -145,6 +145,8 @@
         assertTrue(backend.commandsFor("SMK0001").isEmpty())
         // Cancel also closes the dialog.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // The alarm still stands on the screen, with the spaces of its formatted text.
+        assertEquals("报警原因  烟雾浓度超限 ", text(detail, R.id.tv_reason))
     }
 
     @Test
@@ -186,6 +188,23 @@
         // The firmware change is recorded on the backend as a single command of type
         // alterFirmwareVersion.
         assertEquals("alterFirmwareVersion", backend.commandsFor("SMK0001").single().get("type").asString)
+    }
+
+    @Test
+    fun firmwareUpdateCancelledInItsDialogKeepsTheVersion() {
+        BLEDeviceManager.inRange(BLEDevice().apply { sn = "SMK0001" }, "ble-smk1")
+        val detail = openDetail("SMK0001")
+        // Without the device in the map the update click would not get as far as its dialog.
+        waitFor(8000) { com.midarel.lingsi.ui.presenter.DeviceDetailPresenter.bleDeviceMap.containsKey("SMK0001") }
+        detail.findViewById<View>(R.id.tv_device_fire_version_update).performClick()
+        ShadowLooper.idleMainLooper()
+        dialogButton(R.id.tv_cancel).performClick()
+        // Gives an update that was posted despite the cancel the time to show itself.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        assertTrue(backend.commandsFor("SMK0001").isEmpty())
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("V1.0.2", text(detail, R.id.tv_device_fire_version))
     }
 
     @Test
